The phone verification screen can only end by finishing its host activity, both when the pin is verified and when the user goes back. A host that shows it as one step among several therefore loses its whole flow at that point. Let whoever creates the fragment optionally ask to receive the outcome inside the running activity. That outcome is either verified, with the number, or cancelled, and it must also arrive when the user leaves with the system back. In that case the host decides what comes next. Callers that do not ask must see no difference.

Today both exits of this fragment go through the activity. `onBackPressed` sets `RESULT_CANCELED` and calls `finish()`, and `returnPhoneNumberResult` builds an intent with the number and ends the screen for the caller that started the activity. That suits an activity whose only job is this screen. It does not suit an activity that holds several steps, because the fragment closes the whole container when only one step is done. `newInstance` takes nothing but the phone number, so a host has no way to ask for anything else.

The existing use has to stay as it is. `VerifyPhoneNumberActivity` calls `newInstance(number)` and puts the fragment in place with `replaceFragment`, and it relies on the activity result. So the choice has to be an optional argument whose default means the present behaviour. I add a nullable `resultKey` to `newInstance`, defaulting to null, and every new branch depends on that key being present.

For the in-activity route I use the fragment result mechanism of `FragmentManager`. The fragment library is already in use here, and a listener is matched by a string key, which is exactly what a host needs in order to tell this step from others. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. A string in `arguments` survives recreation, just as the phone number does. An interface implemented by the host activity would survive too, but it would tie the fragment to an activity and exclude a parent fragment as host. With `parentFragmentManager`, either one can listen.

The key is read in `onCreate`, next to the phone number. Unlike the phone number it is not turned into an empty string when missing, because null is what selects the activity route. `bundleOf` accepts the null value, so `newInstance` needs no separate case for callers that pass no key.

The result bundle carries a boolean under `VERIFIED_KEY`, and on success also the number under `PHONE_KEY`, the name the result intent already uses. I prefer one key with a flag to two separate request keys, since the host then registers a single listener and cannot forget the cancelled case. `VERIFIED_KEY` is a public constant because hosts have to read it.

Take the number "5550100". With `newInstance("5550100")`, a verified pin sets `RESULT_OK` with "5550100" in the intent and finishes the activity, both before and after this change. With `newInstance("5550100", "verify_phone")`, a call the present signature does not accept, a verified pin publishes a bundle under "verify_phone" with `VERIFIED_KEY` true and `PHONE_KEY` "5550100", and the activity stays open. Going back from that same screen publishes `VERIFIED_KEY` false and no number.

The system back needs its own handling. On the activity route nothing has to be done, because an activity that ends without an explicit result reports `RESULT_CANCELED` anyway. On the new route the dispatcher's default would pop the back stack or finish the activity, and the host would never hear of the cancellation. So when a key is present I register a callback on `onBackPressedDispatcher` that calls the same `onBackPressed` as the button on the screen. It is tied to `viewLifecycleOwner`, like the LiveData observer, so a recreated view does not leave an old callback behind.

The fragment does not remove itself on the new route. It cannot know whether the host put it on the back stack, so a `popBackStack()` from here could pop some other entry. Leaving is therefore the host's job, and the comment on `newInstance` says so. The consequence is that a host which ignores the cancelled result keeps the user on this screen when back is pressed. If a host keeps the screen up after a verified result, a later back press also publishes a cancelled one. Both follow from letting the host decide.

Detachment needs care as well. The present back code is harmless on a detached fragment, because `activity` is null and the safe calls do nothing. `parentFragmentManager` throws in that state, so `publishResult` checks `isAdded` first and drops the late call. If no listener is started at the moment of publishing, the fragment manager keeps the latest result for that key and delivers it once one is. A host that is briefly stopped therefore does not miss the outcome. The header comment claims that both exits finish the activity, which is now only the default, so I correct it.

A test should pin down both routes. Without a key, a verified pin must finish the activity with `RESULT_OK` and the number, and back must finish it with `RESULT_CANCELED`. With a key, a listener must receive true with the number, or false without one, and the activity must not be finishing. The cancelled case should be driven both by the screen's back button and by the dispatcher. Recreating the fragment before the outcome is also worth a case, since it shows that the key comes back from `arguments`.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose pin-pad screen for verifying the phone number passed in the fragment arguments.
  * It renders viewModel.uiState and forwards pin-pad input to the view model. One-shot events
- * arrive through the view model's LiveData. A verified pin sets RESULT_OK with the number on the
- * host activity and finishes it. Back sets RESULT_CANCELED and finishes it.
+ * arrive through the view model's LiveData. By default a verified pin sets RESULT_OK with the
+ * number on the host activity and finishes it, and back sets RESULT_CANCELED and finishes it.
+ * When newInstance is given a result key, both outcomes are published as a fragment result under
+ * that key instead, and the activity stays open.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.phone.verify.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -28,12 +31,18 @@
      */
     private val observer: Observer<OnBoardingVerifyPhoneNumberUiModel> = Observer { handleUiModel(it) }
     private lateinit var phoneNumber: String
+    /**
+     * Key for publishing the outcome as a fragment result, or null to report it through the activity.
+     */
+    private var resultKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set here because onCreateView reads this lateinit field and runs later. If the
         // argument is missing, the value becomes an empty string.
         phoneNumber = arguments?.getString("PHONE_KEY").orEmpty()
+        // Stays null when missing, because null selects the activity result.
+        resultKey = arguments?.getString("RESULT_KEY")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +64,11 @@
         // stops a recreated view from adding a second active observer.
         viewModel.getLiveData().observe(viewLifecycleOwner, observer)
         viewModel.trackScreenName()
+        if (resultKey != null) {
+            // The default system back would leave without telling the host, so it takes the same
+            // path as the back button on the screen.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackPressed() }
+        }
     }
 
     private fun handleUiModel(events: OnBoardingVerifyPhoneNumberUiModel) {
@@ -65,12 +79,22 @@
     }
 
     private fun onBackPressed() {
+        resultKey?.let { key ->
+            publishResult(key, bundleOf(VERIFIED_KEY to false))
+            return
+        }
+
         // If the fragment is detached, activity is null and both calls do nothing.
         activity?.setResult(Activity.RESULT_CANCELED)
         activity?.finish()
     }
 
     private fun returnPhoneNumberResult() {
+        resultKey?.let { key ->
+            publishResult(key, bundleOf(VERIFIED_KEY to true, "PHONE_KEY" to phoneNumber))
+            return
+        }
+
         val resultIntent = Intent().apply {
             // Uses the same key as the activity extra, so the caller can read the number back from
             // the result intent.
@@ -81,10 +105,28 @@
         activity?.finish()
     }
 
+    private fun publishResult(key: String, result: Bundle) {
+        // parentFragmentManager throws when the fragment is detached, so a late call is dropped.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     companion object {
-        fun newInstance(phoneNumber: String): VerifyPhoneNumberFragment {
+        /**
+         * Boolean in the fragment result: true for a verified pin, false when the user went back.
+         */
+        const val VERIFIED_KEY = "VERIFIED_KEY"
+
+        /**
+         * Without a [resultKey] the outcome is set on the host activity, which is then finished.
+         * With one, it is published to the parent fragment manager under that key, as
+         * [VERIFIED_KEY] plus the number under "PHONE_KEY" when verified. The host then has to
+         * move on from this fragment itself.
+         */
+        fun newInstance(phoneNumber: String, resultKey: String? = null): VerifyPhoneNumberFragment {
             val fragment = VerifyPhoneNumberFragment()
-            fragment.arguments = bundleOf("PHONE_KEY" to phoneNumber)
+            fragment.arguments = bundleOf("PHONE_KEY" to phoneNumber, "RESULT_KEY" to resultKey)
             return fragment
         }
     }
